The My Work screen should show only the saved photos, newest first, and should no longer make the screen stutter each time it comes back.

Today every entry in the DCIM/My Photo Stamp folder gets a tile, including subfolders and files that are not pictures. The order is just the reverse of whatever order the file system lists them in, which is not guaranteed to follow when they were saved. The folder is also scanned on the UI thread on every resume, so a large folder makes returning to the screen stutter.

The grid should list image files only, ordered newest saved first. The folder should be read without blocking the interface.

Today FillData does everything in one pass on the main thread. It checks whether external storage is mounted and resolves DCIM/My Photo Stamp, creating the folder only when storage is mounted. It then calls listFiles() with no filter and wraps every returned File in a MyWorkData. Finally it attaches a new GridLayoutManager, reverses the list in place with Collections.reverse, and then attaches a new MyWorkAdapter. onResume calls it every time, so every return to the screen repeats the whole scan.

That pass has three weaknesses, and they all come from how the entries are gathered. First, listFiles() is unfiltered, and the method's own doc comment admits that subfolders are included. Anything else in the folder also becomes a tile that the adapter will probably try to show as a photo. Second, listFiles() promises no order, so reversing its output gives no guarantee that the most recent stamp comes first, even though that is clearly the intent. Third, the listing runs on the UI thread inside onResume, so the cost of touching the file system lands on the frame that brings the screen back.

Here is an example. Suppose the folder holds a.jpg (last modified at 100), an Edited subfolder, b.jpg (at 300) and c.jpg (at 200), and listFiles returns them as a.jpg, Edited, b.jpg, c.jpg. Under the present lines the grid shows c.jpg, b.jpg, Edited, a.jpg: four tiles, one of them a directory, and the newest photo sits second. Under the new lines the scan keeps only the three image files and orders them b.jpg, c.jpg, a.jpg. That is three tiles, newest first, whatever order the file system uses.

For filtering I pass a FileFilter to listFiles that accepts a File only when isFile() is true and the lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so the result does not depend on the device locale. Checking isFile() as well as the extension also drops a subfolder that happens to be named like a picture. A second example shows the filter: a folder holding notes.txt and IMG.JPG. Today that yields two tiles, IMG.JPG then notes.txt or the reverse, depending on listing order. Afterwards it yields only IMG.JPG.

For ordering I sort by lastModified descending. Names break ties, so two files with the same lastModified value still come out in a fixed order. I read each file's lastModified once into a map before sorting instead of calling it inside the comparator. If a file is touched while the sort runs, a comparator that rereads the timestamp could see inconsistent values and make Arrays.sort fail with a contract violation. Reading it repeatedly would also cost a stat per comparison. Because the scan now returns the array already newest first, the Collections.reverse call goes away, and so does the Collections import, which had no other use. Its comment changes to say that the order comes from the scan.

For moving the work off the main thread I use a single-thread ExecutorService held by the activity. The code hints at two other routes. One is to keep the synchronous scan and only sort and filter. That fixes the contents but leaves the stutter, which the task asks to remove. The other is an AsyncTask, which the platform has deprecated and which is awkward to tie to the activity's lifetime. A single worker thread keeps scans serial, so two quick resumes never list the folder concurrently, and shutting it down in onDestroy is one call. The background step reads the storage state, resolves the folder, runs mkdirs when mounted, and lists, filters and sorts. It then posts the resulting File array back with runOnUiThread.

Everything that touches views or the adapter's list stays on the UI thread. A new ShowData method does that part. It assigns listFile, fills FilePathStrings and FileNameStrings, clears array_my_work_data, builds the MyWorkData items with the same trimmed name and absolute path as before, and then toggles rl_no_data or attaches the grid exactly as the old tail of FillData did. Clearing the list only here, just before the new adapter is set, keeps the adapter's backing list from being emptied from the worker thread while the RecyclerView may still be laying it out. The isPresent and destination fields are also written on the UI thread, from values the worker captured as locals.

Stale results need care. Each FillData call increments an int generation counter and captures the new value. The posted runnable applies its result only if that value still matches the field and the activity is not finishing. So if a second resume starts a newer scan before the first one returns, the older result is dropped rather than painted over the newer one. The counter is only ever read and written on the UI thread, so it needs no volatile or locking. onDestroy also bumps the counter, which discards any result still in flight, and then calls shutdownNow on the executor. FillData is only reached from onResume, and onResume never follows onDestroy, so nothing is submitted to a shut-down executor.

Behaviour that callers rely on stays the same. FillData still sets folder_activity to this at its start, and onDestroy still clears it only when it points at this instance. So another screen can keep calling MyWorkActivity.folder_activity.finish() when the field is non-null, with the same effect. The unmounted case still resolves the same path without creating it. If the folder is missing there, isDirectory is false, the scan returns an empty array and the no-data panel shows. A null from listFiles, meaning the folder can't be read, is still treated as empty. The back handling, ads and the StrictMode policy are untouched.

One visible difference is timing. The grid now fills a moment after the screen appears, not before the first frame. On a return, the previous grid stays on screen until the new scan lands, which reads naturally. On first creation the initial state of rl_no_data comes from the layout file. That is probably acceptable, but it still has to be checked that the layout does not flash the no-data panel before the first result arrives.

Several comments become false and need mending. The class header must say that the image files are listed newest first instead of in reverse listing order. FillData's doc comment must describe a background scan that skips subfolders. The comment on clearing the list now refers to a folder without images rather than a path that is not a directory. The note about unmounted storage and isDirectory moves to the scan helper, where that check now lives. The onResume comment gains a sentence saying the grid fills when the scan finishes.

A test should pin down the scan helper directly against a temporary directory. It should cover files with staggered lastModified values returning newest first, a subfolder and a .txt file being excluded, an upper-case extension being accepted, equal timestamps falling back to name order, and a missing directory returning an empty array. On the activity side, an instrumented check should show that two back-to-back resumes leave the grid matching the second scan, and that destroying the activity mid-scan neither crashes nor touches views.

@@ -1,7 +1,7 @@
 /*
- * Lists the entries of the DCIM/My Photo Stamp folder in a two-column grid, in the reverse of the
- * order listFiles returns, or shows a no-data panel when there are none. Each onResume rebuilds
- * the list and loads the banner and a new interstitial manager, and the back key goes through that
+ * Lists the image files of the DCIM/My Photo Stamp folder in a two-column grid, newest first,
+ * or shows a no-data panel when there are none. Each onResume rescans the folder in the background
+ * and loads the banner and a new interstitial manager, and the back key goes through that
  * manager.
  */
 package com.jalmevan.location.camera;
@@ -24,8 +24,15 @@
 import com.jalmevan.location.camera.classes.MyWorkData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyWorkActivity extends Activity {
     MyInterstitialAdsManager interstitialAdManager;
@@ -54,6 +61,21 @@
      */
     boolean isPresent;
 
+    /**
+     * Lower-case endings of the files shown in the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Runs folder scans one at a time off the UI thread.
+     */
+    private final ExecutorService load_executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every scan and in onDestroy; a scan result is applied only if it still matches.
+     */
+    private int load_generation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,47 +104,106 @@
     }
 
     /**
-     * Resolves the folder and copies each entry's trimmed name and absolute path into
-     * array_my_work_data. Subfolders are included, because listFiles is not filtered.
+     * Scans the folder on the worker thread and shows the result on the UI thread. Only image
+     * files are kept, so subfolders and other files are skipped, and the newest comes first.
+     * A result is dropped when a newer scan has started or the activity is going away.
      */
     private void FillData() {
         folder_activity = this;
-        isPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isPresent) {
-            destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/My Photo Stamp/");
-            if (!destination.exists()) {
-                destination.mkdirs();
-            }
-        } else {
-            // With unmounted storage the same path is used but not created, so if the folder is
-            // missing, isDirectory below is false and the empty panel shows.
-            destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/My Photo Stamp/");
-        }
-
-        // Emptied on every fill, so a path that is not a directory shows no entries.
+        final int generation = ++load_generation;
+        load_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean present = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/My Photo Stamp/");
+                if (present && !folder.exists()) {
+                    folder.mkdirs();
+                }
+                final File[] files = ScanFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != load_generation || isFinishing()) {
+                            return;
+                        }
+                        isPresent = present;
+                        destination = folder;
+                        ShowData(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the image files of the folder ordered by last modified time, newest first, with the
+     * name breaking ties. With unmounted storage the folder is not created, so if it is missing,
+     * isDirectory is false and an empty array comes back.
+     */
+    private File[] ScanFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && IsImageFile(file.getName());
+            }
+        });
+        // listFiles() returns null when the folder can't be read
+        if (files == null) {
+            return new File[0];
+        }
+        // Each time is read once, so a file touched during the sort can't break the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int by_time = Long.compare(modified.get(second), modified.get(first));
+                if (by_time != 0) {
+                    return by_time;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean IsImageFile(String name) {
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower_name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each file's trimmed name and absolute path into array_my_work_data and shows the
+     * grid or the no-data panel.
+     */
+    private void ShowData(File[] files) {
+        listFile = files;
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+
+        // Emptied on every fill, so a folder without images shows no entries.
         array_my_work_data.clear();
-        if (destination.isDirectory()) {
-            listFile = destination.listFiles();
-            // listFiles() returns null when the folder can't be read
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-            if (listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                    MyWorkData item = new MyWorkData();
-                    item.file_name = listFile[i].getName().trim();
-                    item.file_path = listFile[i].getAbsolutePath().trim();
-                    array_my_work_data.add(item);
-                }
-            }
-        }
-
-        // With items, a new layout manager and adapter are attached on each fill. The list is
-        // reversed in place, so entries listed as a, b, c are shown as c, b, a.
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            FileNameStrings[i] = listFile[i].getName();
+            MyWorkData item = new MyWorkData();
+            item.file_name = listFile[i].getName().trim();
+            item.file_path = listFile[i].getAbsolutePath().trim();
+            array_my_work_data.add(item);
+        }
+
+        // With items, a new layout manager and adapter are attached on each fill. The scan
+        // already puts the newest file first, so the list is shown in that order.
         if (array_my_work_data.size() == 0) {
             rl_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -131,7 +212,6 @@
             final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mLayoutManager);
-            Collections.reverse(array_my_work_data);
             mRecyclerViewAdapter = new MyWorkAdapter(this, array_my_work_data);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
@@ -140,7 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so files saved while the screen was away appear on return.
+        // Runs on every resume, so files saved while the screen was away appear on return. The
+        // scan runs in the background and the grid fills when it finishes.
         FillData();
         AdMobConsent();
     }
@@ -188,6 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Discards a scan still in flight and stops the worker thread.
+        load_generation++;
+        load_executor.shutdownNow();
         // Clears the static reference only while it still points to this instance.
         if (folder_activity == this) {
             folder_activity = null;
